Every photo gets the device's location written into it whenever a GPS or network fix is available, and there is no way to turn this off. Some users don't want their position embedded in pictures they may share later. They need a switch that stops location tags from being written into new photos. The rest of photo handling should work as before: processing, gallery refresh and the current default of tagging. The choice should survive an app restart, the same way the last opened camera is remembered, so users don't have to turn it off again each time.

Today the photo pipeline in the controller has two steps. onImageSaved stores the file and context and starts processing. Later, onImageProcess receives a Location, runs processing again with it, refreshes the gallery entry and then calls addBestGeoTagsToPhotoFromUtils. That helper tags whenever the location is non-null and its provider is "gps" or "network". Nothing in between consults any setting. So the only thing that decides whether a photo carries coordinates is whether a fix happened to exist. The user has no say.

The controller already has a small precedent for remembering a user-facing choice. notifyLastOpenedCamera writes cameraPosition under "lastCamera" into the Activity's private preferences. A geotagging switch belongs in the same store. It is a per-device preference of the camera screen, and keeping both values side by side makes them easy to find.

I keep the state as a private boolean, geoTaggingEnabled, that defaults to true. A public getter isGeoTaggingEnabled and a setter setGeoTaggingEnabled(boolean) sit next to getContext. The preference key is a public constant, GEO_TAGGING_KEY, with the value "geoTagging", so a settings screen can refer to it if it ever needs to. The field is private rather than another public mutable field like wbMode or globalMode. That way every change goes through the setter, and the setter also persists the choice. A public field would let callers flip it without saving, and the next launch would quietly bring back the old value.

Reading the preference is the delicate part. notifyLastOpenedCamera casts getContext() straight to Activity, and that throws ClassCastException for any other context. I don't want the constructor to start throwing where it doesn't today. So I add a private helper, getActivityPreferences. It returns the same store notifyLastOpenedCamera writes to, ((Activity) current).getPreferences(Activity.MODE_PRIVATE), only when the context is an Activity, and returns null otherwise. The constructor calls it after the four view lookups and reads getBoolean(GEO_TAGGING_KEY, true). The setter writes through the same helper and calls commit, matching the style of notifyLastOpenedCamera. With a non-Activity context the switch still works for the life of the controller and is simply not saved. I leave notifyLastOpenedCamera itself alone: changing how it fails is outside this task.

I considered ShotLightActivity.getInstance().getPreferences(...) instead, since the constructor already leans on that singleton. But getPreferences is keyed to the activity class. The preference should live exactly where "lastCamera" lives, and that store is reached through getContext(), so I go through the context.

In onImageProcess the check comes after processingThePhoto and updateOneNewPhotoInGallery, right before the try block that tags. When the switch is off the method returns there. Processing and the gallery refresh run exactly as today, and only the tagging call is skipped. I deliberately do not pass a null location to processingThePhoto. What the activity does with a null there still has to be checked, and the request is specifically about the tags written into the file. So processing still receives the location it receives today. The NullPointerException handling around the tagging call stays as it is for the enabled case.

I leave addBestGeoTagsToPhotoFromUtils untouched. Its provider filter is a separate concern, and its comment stays true. The early return in the caller also keeps the decision in one visible place, rather than inside a helper whose doc describes only the provider rule.

Take a controller built with an Activity that has never stored the key. getBoolean returns the default true, and a photo whose onImageProcess gets a "gps" location is processed, refreshed in the gallery and tagged, exactly as now. After setGeoTaggingEnabled(false) the same call processes and refreshes the photo but never reaches GeoUtils.addGeoTagsToPhoto, and "geoTagging" is committed as false. A controller created after a restart reads false in its constructor and keeps skipping tags until the setter is called with true. A "passive" location is skipped in both states, as it is today, because the provider filter is unchanged.

For a controller built with a plain application Context, the constructor behaves as it does now: getActivityPreferences returns null and the field stays true. Calling the setter changes the field but writes nothing, so nothing throws. The only new work in the constructor is one preference read when the context is an Activity.

Several comments need mending so they stay accurate. The class header says onImageProcess refreshes the gallery "and add geotags"; it now says that happens unless geotagging has been turned off, and that the choice sits next to "lastCamera". The onImageProcess comment now says tagging happens only when the switch is on. The constructor comment now mentions that it restores the saved choice. The new field, setter and helper get comments in the file's existing style. Callers such as ShotLightActivity, Camera2Instance and the two subclasses touch nothing that changes name or behaviour, so everything they use still compiles and acts the same.

A test should pin down four things. A fresh controller with no stored key reports isGeoTaggingEnabled() as true and tags a "gps" photo. After disabling, onImageProcess still calls processingThePhoto and updateOneNewPhotoInGallery but never calls the tagging utility. The value round-trips through the Activity's preferences under "geoTagging", so a second controller built on the same Activity starts disabled. And a controller built with a non-Activity context can toggle the switch without throwing.

@@ -5,8 +5,9 @@
  * limits, mode lists and current selections such as wbMode, focusMode, expoStep and
  * cameraPosition, and any class can read or write them. A photo goes through two calls in order:
  * onImageSaved records the file and context, then onImageProcess reuses them to refresh the
- * gallery and add geotags. setGlobalMode routes to the subclass's setAllModesAuto or
- * setAllModesManual and then records the mode.
+ * gallery and, unless geotagging has been turned off, add geotags. The geotagging choice is kept
+ * in the activity's preferences next to "lastCamera". setGlobalMode routes to the subclass's
+ * setAllModesAuto or setAllModesManual and then records the mode.
  */
 package com.allelix.shotlight.controllers.camera;
 
@@ -85,6 +86,18 @@
 	private Context currentContext;
 	private File currentPhoto;
 
+	/**
+	 * Preference key under which the geotagging choice is stored, in the same preferences that
+	 * notifyLastOpenedCamera writes "lastCamera" to.
+	 */
+	public static final String GEO_TAGGING_KEY = "geoTagging";
+	/**
+	 * Whether onImageProcess writes the location into the saved photo. Starts true, so photos are
+	 * tagged as before until the user turns it off, and is restored from the preferences in the
+	 * constructor when the context is an Activity.
+	 */
+	private boolean geoTaggingEnabled = true;
+
 	TextView photoMode;
 	TextView videoMode;
 	ImageView photoPreview;
@@ -161,6 +174,25 @@
 		return context;
 	}
 
+	public boolean isGeoTaggingEnabled() {
+		return geoTaggingEnabled;
+	}
+
+	/**
+	 * Turns writing the location into new photos on or off. The choice is committed under
+	 * GEO_TAGGING_KEY when the context is an Activity, so it survives a restart; otherwise it only
+	 * lasts for this controller.
+	 */
+	public void setGeoTaggingEnabled(boolean enabled) {
+		geoTaggingEnabled = enabled;
+		SharedPreferences preferences = getActivityPreferences();
+		if (preferences != null) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putBoolean(GEO_TAGGING_KEY, enabled);
+			edit.commit();
+		}
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -180,7 +212,8 @@
 	/**
 	 * Looks up the four views once from the activity singleton. ShotLightActivity.getInstance()
 	 * must already return an activity whose layout has these ids, because findViewById yields null
-	 * otherwise.
+	 * otherwise. It then restores the saved geotagging choice when the context is an Activity,
+	 * keeping the default of tagging when nothing has been stored yet.
 	 */
 	public AbstractCameraController(Context context) {
 		this.context = context;
@@ -188,6 +221,10 @@
 		videoMode = (TextView) ShotLightActivity.getInstance().findViewById(R.id.video_label);
 		photoPreview = (ImageView) ShotLightActivity.getInstance().findViewById(R.id.photo_preview);
 		changeCameraButton = (ImageView) ShotLightActivity.getInstance().findViewById(R.id.change_camera);
+		SharedPreferences preferences = getActivityPreferences();
+		if (preferences != null) {
+			geoTaggingEnabled = preferences.getBoolean(GEO_TAGGING_KEY, true);
+		}
 	}
 
 	public void supportShutter() {
@@ -261,13 +298,17 @@
 	}
 
 	/**
-	 * Runs processing again with the location, refreshes the gallery entry and then tags the file.
-	 * A NullPointerException raised while tagging is printed and swallowed, after the processing
-	 * and gallery steps have already run.
+	 * Runs processing again with the location, refreshes the gallery entry and then, only when
+	 * geotagging is enabled, tags the file. With geotagging off, processing and the gallery refresh
+	 * still run but no tags are written. A NullPointerException raised while tagging is printed and
+	 * swallowed, after the processing and gallery steps have already run.
 	 */
 	public void onImageProcess(Location location){
 		ShotLightActivity.processingThePhoto(currentPhoto, location);
 		ParseUtils.updateOneNewPhotoInGallery(currentPhoto, currentContext);
+		if (!geoTaggingEnabled) {
+			return;
+		}
 		try {
 			addBestGeoTagsToPhotoFromUtils(currentPhoto, location);
 		}catch (NullPointerException exc){
@@ -371,6 +412,18 @@
 	}
 
 	/**
+	 * Returns the preferences of the controller's context when it is an Activity, the same store
+	 * notifyLastOpenedCamera writes to, and null for any other context instead of failing a cast.
+	 */
+	private SharedPreferences getActivityPreferences() {
+		Context current = getContext();
+		if (current instanceof Activity) {
+			return ((Activity) current).getPreferences(Activity.MODE_PRIVATE);
+		}
+		return null;
+	}
+
+	/**
 	 * Casts the context to Activity, so the controller must be built with an Activity. commit
 	 * writes the preference synchronously before shutdown continues.
 	 */
